On the ROG selfie verification screen, a network failure after the liveness check throws away the user's progress. If the selfie upload or the overview request fails, the retry button starts a new liveness check, even though the selfie was already taken or uploaded.

Retry should pick up at the step that failed. After three failed uploads of the same selfie, it should ask for a new one. An offline upload retry should only show the no-internet message. Progress, including the cancel count, should survive the activity being recreated, and retry should not respond while a request is running.

The screen runs three things in order: the liveness check, the upload of its result, and the overview request that decides where the user goes next. Only the first has a way back in. onRetryClick calls startLivenessCheck unconditionally, so the button means "take another selfie" whichever of the three has just failed.

That is the wrong answer for two of the three failures. When uploadResult delivers UiState.Error, the observer hides the progress view, shows the message and stops. The LivenessResponse was a local value in onActivityResult, so by then nothing in the activity can send it again. When rogOverviewResult delivers UiState.Error, the upload has already succeeded, yet the only control on offer repeats both the selfie and the upload.

What is missing is a record of which step is outstanding. I want a small private enum, VerificationStep, with LIVENESS, UPLOAD and OVERVIEW, and a currentStep field that onRetryClick switches on. I considered inferring the step from the last values of uploadResult and rogOverviewResult, but the view model is probably rebuilt after process death, and those values would then be empty. An explicit field can be saved, and it reads more clearly than a combination of two result states.

The transitions are few. A RESULT_OK from the SDK stores the response, resets the upload count and moves to UPLOAD. A successful upload moves to OVERVIEW before requestRogOverview is called. That order matters, because the overview request can probably stop early, for example without a connection, and emit no state at all. With the step already set, the next click still requests the overview.

Take one failed upload of a good selfie. Under the present lines, the user sees the error message, clicks retry, and goes through startLivenessCheck and the SDK again. Under the new lines, uploadAttempts is 1 when the error arrives, pendingLivenessResponse is not null, and 1 is below MAX_UPLOAD_ATTEMPTS, so currentStep stays at UPLOAD. The click then sends the same response again and uploadAttempts becomes 2.

Resending for ever would create a new trap, because UiState.Error does not tell me whether the network failed or the server refused that particular selfie. If it was refused, the same image will probably be refused again. I therefore allow three uploads of one result. When the third one fails, onUploadFailed drops the response and returns to LIVENESS, so the next click opens the SDK as it does today.

Two details keep that limit fair. An offline click on the upload step shows the existing toast_internet_unavailable text and returns before anything is counted, so a user in a tunnel does not use up the three attempts by tapping. A result that arrived without the liveness_result extra is still submitted with nulls, as now, but it gives us nothing worth resending. For that case onUploadFailed goes back to LIVENESS after the first failure.

I count attempts when submitting rather than when an error arrives. A LiveData hands its current value to every new observer, so after a rotation the same UiState.Error can be delivered again to the recreated activity. Counting deliveries would charge the user twice for one upload. With the count taken in uploadPendingResult, handling the same error again leaves the state as it was, and the only visible effect is that the message appears once more.

The overview observer needs attention before retry can call requestRogOverview repeatedly. observeRogOverview currently registers a new observer on every call, with no guard. After two overview requests in the same activity, one UiState.Success would reach two observers, and handleRogOverview would run twice. The upload side already avoids this with isUploadObserved, so I follow the same pattern with isRogOverviewObserved.

When the overview does succeed, I set currentStep back to LIVENESS before handing the data to handleRogOverview. Normally the user leaves the screen at that point and the value is irrelevant. If the overview contains nothing that leads anywhere, the user stays here, and the retry button should then start a new check as it does now, not fetch the same answer again.

All of this would be fragile if it lived only in fields, since the SDK takes over the foreground and this activity can be destroyed behind it. onCreate does nothing with savedInstanceState beyond passing it to super. I save the step, attemptCount, uploadAttempts and the pending response, and restore them before setUp. attemptCount belongs in that set because the ID proof fallback depends on counting cancellations, and a recreated activity would otherwise start that count again. LivenessResponse already travels as a parcelable extra, so it can go into the bundle as it is.

Restoring the fields is not enough if a request was in flight during the rotation, because the old activity's observers are gone. observeCurrentStep therefore attaches the observer that matches the restored step. If the view model survived, a loading state brings the progress view back and a finished upload continues to the overview. If the process died, nothing is delivered and the user simply clicks retry. In that case the selfie file at selfieFilePath must still exist, which I still have to check against the SDK. If it does not, the upload probably fails and the limit leads to a new selfie.

The retry button also has to be inert while a request runs. Until now, a click during loading opened the SDK. With resumable steps, it would submit the same upload or request the overview a second time. showProgress is already called with true and false around both requests, so tying retryButton.isEnabled to it covers both without another flag. The injector and the stop page, which opens this screen with a plain Intent, are unaffected, because no public signature or intent extra changes.

A test should pin down the step after each outcome. One upload error followed by a click submits the same response and does not start the SDK, while a third error followed by a click does start it. An overview error followed by a click requests the overview without another upload, and one success then calls handleRogOverview exactly once. Recreating the activity after one cancel must still send the second cancel to ID proof, and recreating it after an upload error must leave uploadAttempts unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the selfie liveness check for the ROG flow and acts on its outcome. Each step is saved and
  * tracked as a SelfieVerificationTrackingPayload status through SelfieVerificationViewModel. A
- * retry click launches the liveness SDK. onActivityResult then submits a successful result, counts
+ * retry click resumes at the step that is still outstanding: the liveness SDK, the upload of its
+ * result, or the overview request. onActivityResult submits a successful result, counts
  * cancellations and sends the user to ID proof after the second one, or shows a retry message. A
  * successful upload triggers an overview request, whose result either logs the user in and opens
- * MainActivity or opens the stop page. setUp must run only after the binding and viewModel are
- * assigned in onCreate.
+ * MainActivity or opens the stop page. The outstanding step survives recreation of the activity.
+ * setUp must run only after the binding and viewModel are assigned in onCreate.
  */
 package com.zalvara.android.ui.rog.idproof
 
@@ -64,7 +65,40 @@
      */
     private var isUploadObserved = false
 
+    /**
+     * Keeps observeRogOverview from adding another observer to rogOverviewResult each time the
+     * overview is requested.
+     */
+    private var isRogOverviewObserved = false
+
+    /**
+     * The step that a retry click resumes from.
+     */
+    private var currentStep = VerificationStep.LIVENESS
+
+    /**
+     * The last successful SDK result, kept until it is uploaded or given up on.
+     */
+    private var pendingLivenessResponse: LivenessResponse? = null
+
+    /**
+     * How often pendingLivenessResponse has been submitted.
+     */
+    private var uploadAttempts = 0
+
     private val TAG = "RogSelfie"
+
+    private enum class VerificationStep { LIVENESS, UPLOAD, OVERVIEW }
+
+    companion object {
+        // After this many failed uploads of one result the user has to take a new selfie.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        private const val KEY_STEP = "verification_step"
+        private const val KEY_ATTEMPT_COUNT = "attempt_count"
+        private const val KEY_UPLOAD_ATTEMPTS = "upload_attempts"
+        private const val KEY_LIVENESS_RESPONSE = "pending_liveness_response"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +106,65 @@
         startSelfieVerificationBinding = DataBindingUtil.setContentView(this, R.layout.activity_rog_selfie_verification)
         Injector.getInjector().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SelfieVerificationViewModel::class.java)
+        savedInstanceState?.let(::restoreProgress)
         setUp()
+        observeCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount)
+        outState.putInt(KEY_UPLOAD_ATTEMPTS, uploadAttempts)
+        outState.putParcelable(KEY_LIVENESS_RESPONSE, pendingLivenessResponse)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        currentStep = VerificationStep.valueOf(state.getString(KEY_STEP, VerificationStep.LIVENESS.name))
+        attemptCount = state.getInt(KEY_ATTEMPT_COUNT, attemptCount)
+        uploadAttempts = state.getInt(KEY_UPLOAD_ATTEMPTS)
+        pendingLivenessResponse = state.getParcelable(KEY_LIVENESS_RESPONSE)
+    }
+
+    /**
+     * Picks up a request that was running, or had just finished, when the activity was recreated.
+     */
+    private fun observeCurrentStep() {
+        when (currentStep) {
+            VerificationStep.LIVENESS -> { }
+            VerificationStep.UPLOAD -> observeUploadResult()
+            VerificationStep.OVERVIEW -> observeRogOverview()
+        }
     }
 
 
 
 
     private fun onRetryClick(view: View) {
-        startLivenessCheck()
+        when (currentStep) {
+            VerificationStep.LIVENESS -> startLivenessCheck()
+            VerificationStep.UPLOAD -> retryUpload()
+            VerificationStep.OVERVIEW -> requestRogOverview()
+        }
+    }
+
+    /**
+     * Without a connection it only shows a message, so that the click does not use up an attempt.
+     */
+    private fun retryUpload() {
+        if (!Utility.checkInternetAvailable(this)) {
+            showMessage(getString(R.string.toast_internet_unavailable))
+            return
+        }
+        uploadPendingResult()
+    }
+
+    private fun uploadPendingResult() {
+        uploadAttempts++
+        submitLivenessResult(
+            pendingLivenessResponse?.livenessApiResponse,
+            pendingLivenessResponse?.selfieFilePath
+        )
     }
 
     /**
@@ -104,13 +189,12 @@
                 Activity.RESULT_OK -> {
                     viewModel.saveStatus(SelfieVerificationTrackingPayload.Status.completed)
                     viewModel.trackStatus(SelfieVerificationTrackingPayload.Status.completed)
-                    // If data or the liveness_result extra is missing, both values below are null
-                    // and the submit still goes ahead with nulls.
-                    val livenessResponse: LivenessResponse? = data?.getParcelableExtra("liveness_result")
-
-                    val imagePath: String? = livenessResponse?.selfieFilePath
-                    val respModel: LivenessApiResponse? = livenessResponse?.livenessApiResponse
-                    submitLivenessResult(respModel, imagePath)
+                    // If data or the liveness_result extra is missing, the response is null and
+                    // the submit still goes ahead with nulls.
+                    pendingLivenessResponse = data?.getParcelableExtra("liveness_result")
+                    uploadAttempts = 0
+                    currentStep = VerificationStep.UPLOAD
+                    uploadPendingResult()
                 }
 
                 Activity.RESULT_CANCELED -> {
@@ -173,8 +257,22 @@
     }
 
     /**
+     * Leaves the result in place for another upload, unless there is none or it has failed
+     * MAX_UPLOAD_ATTEMPTS times. In those cases the next retry takes a new selfie. The same error
+     * may be delivered again after recreation, so attempts are not counted here.
+     */
+    private fun onUploadFailed() {
+        if (pendingLivenessResponse == null || uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            pendingLivenessResponse = null
+            uploadAttempts = 0
+            currentStep = VerificationStep.LIVENESS
+        }
+    }
+
+    /**
      * The observer is tied to this activity's lifecycle. Success hides progress and goes on to
-     * requestRogOverview, Error shows its message or an empty string, and Loading shows progress.
+     * requestRogOverview, Error shows its message or an empty string and decides what a retry
+     * does, and Loading shows progress.
      */
     private fun observeUploadResult() {
         if (isUploadObserved) return
@@ -184,11 +282,14 @@
                 is UiState.Success -> {
                     showProgress(false)
                     showMessage("Selfie uploaded successfully!!")
+                    pendingLivenessResponse = null
+                    currentStep = VerificationStep.OVERVIEW
                     requestRogOverview()
                 }
                 is UiState.Error -> {
                     showProgress(false)
                     showMessage(it.message.orEmpty())
+                    onUploadFailed()
                 }
                 is UiState.Loading -> {
                     showProgress(true)
@@ -241,8 +342,10 @@
     }
 
     private fun observeRogOverview() {
-        // Error and Loading are handled as in the upload observer; Success passes its data on to
-        // handleRogOverview.
+        if (isRogOverviewObserved) return
+        isRogOverviewObserved = true
+        // Error shows its message and keeps the step, so a retry requests the overview again.
+        // Success passes its data on to handleRogOverview.
         viewModel.rogOverviewResult.observe(this) {
             when(it){
                 is UiState.Error -> {
@@ -251,6 +354,8 @@
                 }
                 is UiState.Success -> {
                     showProgress(false)
+                    // Nothing is left to resume; if the user stays here, retry starts over.
+                    currentStep = VerificationStep.LIVENESS
                     handleRogOverview(it.data!!)
                 }
                 is UiState.Loading -> {
@@ -286,6 +391,8 @@
 
     override fun showProgress(show: Boolean){
         startSelfieVerificationBinding.progressView.isVisible = show
+        // a retry click during a request would send the same request twice
+        startSelfieVerificationBinding.retryButton.isEnabled = !show
     }
 
 
